The share-modal events carry message texts of any length. The start event records the config's message as it is, and a failed result records the caller's message as it is, so one very long text makes one very large event.

Whoever builds the share logger should be able to set a maximum length for these message texts. A shortened text should stay within that length, be recognisable as shortened and never end in half an emoji. The url must stay whole. A limit too small to hold any text should be refused. Without a limit, the events stay as they are today.

Two free-form message texts go into the share events. logShareModalStart passes config.message straight into ShowShareModalStart, and logShareResult uses the caller's message as errorMessage whenever the result is not Shared, Copied or Cancelled. Neither place looks at the length. The first text is what a player is about to share, and the second is probably an error description, so neither has a natural upper bound. The constructor takes only a ClLogger, so whoever builds the logger has no way to ask for smaller events.

I add a second constructor parameter, maxMessageLength, as an Int? with null as its default. Null means no limit. The sharing service builds its logger with ShareEventLogger() and no arguments, so that call still compiles and its events keep the full texts. Putting the new parameter after logger also keeps any call that passes only a logger valid. I prefer this to a fixed limit in the companion object, because a fixed limit would silently change recorded data for everyone, and nothing in this code says what the right number would be.

Another way would be to wrap the ClLogger and shorten texts there. A wrapper only receives a finished event, though, so it would have to take the event apart and rebuild it. This class still has the plain strings in hand before it builds either event, so the limit is simplest here. One private helper, limitMessage, serves both places, which keeps the two events consistent with each other.

The limit applies to message texts only. The url goes into the start event next to the message, but a url cut in the middle is no longer a usable url and could be mistaken for a different one. I therefore leave config.url alone and say so in the comments. The fixed texts "OK" and "CANCELLED" also stay out of it. They are short constants that tell outcomes apart, and a very small limit must not damage them. Only the last branch of errorMessage calls the helper. Since that expression was already one long line, I write it as a when with the same conditions in the same order.

A shortened text needs a visible sign, otherwise someone reading the events cannot tell a cut message from one that really ends there. I append a single ellipsis character and count it within the limit, so maxMessageLength is a true upper bound on the recorded length. Take a limit of 10 and the message "Beat my score today", which has 19 characters. Under the present lines the start event gets all 19. Under the new lines it gets "Beat my s…", which is exactly 10. A message of 10 characters or fewer passes through unchanged.

Kotlin strings count UTF-16 units, so a cut can land inside an emoji. With a limit of 7, the text "Score😀!" has 8 units and the cut falls after the sixth, between the two halves of the emoji. The helper checks for a high surrogate before the cut and a low surrogate after it, and then steps back by one. The result is "Score…", one unit below the limit, which is better than sending a broken character into the event.

The limit has to leave room for the marker and at least one unit of text. An init block therefore requires maxMessageLength to be null or greater than the marker's length, which means 2 or more. Zero, one and negative values throw IllegalArgumentException when the logger is built. Failing there is better than failing later, in the middle of a share, and it also guarantees that the index before the cut is never negative. With a limit of 2 and a text that starts with an emoji, only the marker remains, which is still valid.

Null handling does not change. The failure message is a String?, and a safe call keeps null as null, so a failure without a message still records no message. I use the same safe call for config.message, so a null there would also pass through as it does now.

Tests should use a fake ClLogger and pin down a few points: a logger without a limit records long texts unchanged, a text exactly at the limit is not touched, and a longer one ends in the marker at the limit. They should also cover the emoji case, an uncut url, intact "OK" and "CANCELLED" under a limit of 2, and the rejection of a limit of 1.

@@ -2,7 +2,8 @@
  * Turns share-modal activity into client-logging events sent through a ClLogger, which is
  * ClLoggerImpl by default. logShareModalStart records the config's message and url under a request
  * id. logShareResult records the outcome under the id passed as shareId, so a start and its end
- * can be paired. Both events carry the play session id and SDK type read from
+ * can be paired. An optional limit shortens long message texts in both events; the url is always
+ * recorded whole. Both events carry the play session id and SDK type read from
  * NetflixPlatformProvider when the event is logged.
  */
 package com.netflix.games.sharing
@@ -15,7 +16,22 @@
 import com.netflix.mediaclient.service.NetflixPlatformProvider
 import com.netflix.mediaclient.ui.sharing.ShareResult
 
-class ShareEventLogger(private val logger: ClLogger = ClLoggerImpl()) : ShareLogger {
+/**
+ * @param logger receives the finished events.
+ * @param maxMessageLength the most characters of a share message or failure message that an event
+ * may carry, marker for shortened text included. Null, the default, records them in full.
+ */
+class ShareEventLogger(
+    private val logger: ClLogger = ClLoggerImpl(),
+    private val maxMessageLength: Int? = null
+) : ShareLogger {
+    init {
+        // A shortened text needs room for the marker and at least one character before it.
+        require(maxMessageLength == null || maxMessageLength > TRUNCATION_MARKER.length) {
+            "maxMessageLength must be greater than ${TRUNCATION_MARKER.length}, was $maxMessageLength"
+        }
+    }
+
     override fun logShareResult(
         result: ShareResult?,
         message: String?,
@@ -35,8 +51,13 @@
         // Shared or Copied give StatusCode.OK's value as text, Cancelled gives CANCEL_CODEV2, and
         // anything else, null included, gives FAIL_CODEV2.
         val errorCodeString = if (result is ShareResult.Shared || result is ShareResult.Copied) StatusCode.OK.getValue().toString() else if (result is ShareResult.Cancelled) CANCEL_CODEV2 else FAIL_CODEV2
-        // Only failures keep the caller's message; Cancelled drops it.
-        val errorMessage = if (result is ShareResult.Shared || result is ShareResult.Copied) "OK" else if (result is ShareResult.Cancelled) "CANCELLED" else message
+        // Only failures keep the caller's message, shortened if a limit is set; Cancelled drops it.
+        // The fixed texts are never shortened.
+        val errorMessage = when {
+            result is ShareResult.Shared || result is ShareResult.Copied -> "OK"
+            result is ShareResult.Cancelled -> "CANCELLED"
+            else -> message?.let { limitMessage(it) }
+        }
 
 
         val event = ShowShareModalEnd(
@@ -60,7 +81,7 @@
         requestId: String
     ) {
         val event = ShowShareModalStart(
-            config.message,
+            config.message?.let { limitMessage(it) },
             config.url,
             requestId,
             NetflixPlatformProvider.getGamePlaySessionId(),
@@ -71,7 +92,23 @@
     }
 
 
+    // Returns text unchanged if it fits maxMessageLength, else its start followed by the marker.
+    private fun limitMessage(text: String): String {
+        val limit = maxMessageLength
+        if (limit == null || text.length <= limit) {
+            return text
+        }
+        var end = limit - TRUNCATION_MARKER.length
+        // Do not cut a surrogate pair in half.
+        if (text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end--
+        }
+        return text.substring(0, end) + TRUNCATION_MARKER
+    }
+
     companion object {
+        // A single ellipsis character.
+        private const val TRUNCATION_MARKER = "\u2026"
         private const val CANCEL_CODEV2 = "SHARE_MODAL_PRESENTATION_CANCELLED"
         private const val FAIL_CODEV2 = "SHARE_MODAL_PRESENTATION_FAILED"
     }
